When a check in the quiz, SMS or news tests fails, the failure says almost nothing. A missing database row, an empty started-activity queue, an absent dialog or an absent share intent shows up as a bare NullPointerException. The row, list and notification checks report only expected against actual, so nobody can tell what was really stored, posted or listed. Failures should explain themselves: show the table contents, the posted notification texts, the list rows and the colours being compared. Every existing check must stay as strict as it is now.

This test drives real screens through Robolectric and then reads the outcome from several places: SQLite tables opened beside the app's own connection, the shadow notification manager, the shadow activity's started-intent queue, dialogs and list adapters. When any of these differs from what the test expects, the failure message is where the investigation starts. Today that message is usually empty or misleading.

The clearest case is `row`. By its own comment it returns null when nothing matches, yet the quiz test goes straight to `saved[0]` and `reminder[0]`. If the quiz never saved, the test dies with a NullPointerException inside the test method and says nothing about the table. If a row exists but its grade or isSync is wrong, `assertEquals` reports only one pair of values. It does not show whether there were two rows, whether the row belongs to another page, or what the other columns hold. The reminder check has the same weakness, and `assertTrue(Long.parseLong(reminder[2]) > System.currentTimeMillis() + 86000000L)` fails without showing the stored date or the clock it was compared with.

I want one helper that turns a whole table into text: its name, its row count, then each row as column=value pairs, one per line. I considered widening `row` to return everything, but `row` has a clear contract that the quiz test relies on: first row or null, with null meaning deleted. So I leave it alone. The new `dump` opens the database the same way through `database`, runs `select * from` the table, and closes the cursor and the connection just as `row` does. It calls `getString` on every column. The quiz tables hold text and numbers, so that is enough, and the helper's comment says it is not meant for blob columns.

I take each table's dump once, right after the row is read. Each dump becomes the message of the related `assertEquals` calls, and an explicit `assertNotNull` runs before any index is read. The failure for a missing quiz result then reads "no quiz result saved; CompetitionsTesting holds 0 row(s)" instead of an NPE. A wrong grade, where the table holds 0.0 instead of 0.6666667, is reported together with the row's state, isSync and pageId. For the showAttDate check I read `System.currentTimeMillis()` into a local just before the comparison, so the message can print the stored date and the exact `now` that was used. The comparison itself stays `> now + 86000000L`.

The notification check currently sets a boolean in a loop and calls `assertTrue(shown)`. When it fails, nobody knows whether nothing was posted or something else was posted. I keep the loop and the equality test as they are and also collect each content text in brackets. The message then names the expected string and everything that was actually posted. The deletion check after it gets the notification table's dump as its message, so a reminder that survives shows its key and date.

The success dialog lookup calls `ShadowDialog.getLatestDialog().getWindow()`. If no dialog was shown at all, that is another bare NPE. I add a separate `assertNotNull` on the dialog and compute the replaced success text once. That way the lookup's failure message can quote the exact text it searched for. The closing title check gets a short message saying it is the screen on top after saving.

In the SMS test the contrast message already prints the ratio. Without the two colours, though, nobody can tell whether the text or the button changed. I add both as hex. For example, white text on a mid-grey button gives a ratio near 3.9, and the message now also shows `#ffffffff` and the background's value. The empty-text check reads the started intent into a local so that a wrongly started activity is named. The composer and `getLastSentTextMessageParams()` each get a not-null check before their fields are read, because a null there used to crash instead of failing. The final "no activity" check names whatever was started.

For the news tests the weak point is `assertEquals(3, list.getAdapter().getCount())`. When the count is 0 or 4, the obvious question is what the list actually shows. It could be the error page parsed as one item, or a stale feed. I add a second helper, `listing`, that renders every adapter row through `Screens.texts`, with one line per position. It uses only calls the test already makes on the adapter. I compute the listing once per test, right after the list is found. I do not build it inside each message, because inflating every row once per assertion would be wasteful and could start extra thumbnail loads. The listing serves as the message for both the count and the first title. A `Screens.first` that found no ListView now fails with "no news list on the top screen" instead of an NPE on `getAdapter`.

The link and share part of the item test has the same chained-null pattern. It calls `getNextStartedActivity().getDataString()`, then `getParcelableExtra`, then `getStringExtra(...).endsWith`. I break the chain into locals, assert each is present with a message naming the button, and put the shared text in the failing `endsWith` message. The `endsWith` check itself is kept. I only guard it with a null test inside the same condition, so a missing text still fails.

Nothing here loosens a check. Every expected value, bound and comparison stays as it was. The only new failures are ones that used to surface as exceptions, such as a missing row, dialog, intent or list. The comments beside the changed checks still hold; I keep them in place and add a two-line comment saying why the tables are dumped. `row`, `open` and `database` keep their signatures, and nothing outside this class uses them.

One edge case is that `dump` runs even when the checks pass. It opens a second read-write connection briefly, exactly as `row` already does twice in a row, and closes it before returning. So it adds no new kind of interaction with the app's own connection. The offline news test gets the same list and thumbnail messages as the online one. If the cached feed is lost after the error page, the failure will then show the rows the list actually holds instead of a bare count.

@@ -95,6 +95,33 @@
         return values;
     }
 
+    /**
+     * Every row of the table as text, one line per row, for failure messages. Blob columns are not
+     * expected in the tables it is used on.
+     */
+    private static String dump(FirstPage page, String table) {
+        SQLiteDatabase db = database(page);
+        Cursor c = db.rawQuery("select * from " + table, null);
+        StringBuilder out = new StringBuilder(table).append(" holds ").append(c.getCount()).append(" row(s)");
+        String[] columns = c.getColumnNames();
+        while (c.moveToNext()) {
+            out.append("\n ");
+            for (int i = 0; i < columns.length; i++)
+                out.append(' ').append(columns[i]).append('=').append(c.getString(i));
+        }
+        c.close();
+        db.close();
+        return out.toString();
+    }
+
+    /** The texts of every row the list's adapter gives, one line per row, for failure messages. */
+    private static String listing(ListView list) {
+        StringBuilder out = new StringBuilder("list holds ").append(list.getAdapter().getCount()).append(" row(s)");
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            out.append("\n  ").append(i).append(": ").append(Screens.texts(list.getAdapter().getView(i, null, list)));
+        return out.toString();
+    }
+
     @Test
     public void quizNeedsALoginThenScoresSavesAndUploadsTheResult() throws Exception {
         FirstPage page = Screens.start();
@@ -127,19 +154,26 @@
         Screens.waitFor(page, 2000);
 
         String[] saved = row(page, "select grade, state, isSync, pageId from CompetitionsTesting");
+        // On failure the messages show the whole table, so a missing or unsynced row can be told
+        // apart from a wrong grade.
+        String savedTable = dump(page, "CompetitionsTesting");
+        assertNotNull("no quiz result saved; " + savedTable, saved);
         // Two of the three shown answers are right. String.valueOf(2f / 3) gives the float's text,
         // which is the form the column is compared in.
-        assertEquals(String.valueOf(2f / 3), saved[0]);
-        assertEquals("1", saved[1]);
-        assertEquals("1", saved[2]); // the server took it
+        assertEquals(savedTable, String.valueOf(2f / 3), saved[0]);
+        assertEquals(savedTable, "1", saved[1]);
+        assertEquals(savedTable, "1", saved[2]); // the server took it
         // The quiz page's id, which is also written into the reminder row below.
-        assertEquals("121", saved[3]);
+        assertEquals(savedTable, "121", saved[3]);
         String[] reminder = row(page, "select key, pageId, showAttDate from CompetitionsNotification");
-        assertEquals("TESTING", reminder[0]);
-        assertEquals("121", reminder[1]);
+        String reminderTable = dump(page, "CompetitionsNotification");
+        assertNotNull("no reminder written; " + reminderTable, reminder);
+        assertEquals(reminderTable, "TESTING", reminder[0]);
+        assertEquals(reminderTable, "121", reminder[1]);
         // The reminder is expected more than 86,000,000 ms ahead, a little under a day
         // (86,400,000), leaving room for the time the test itself has taken.
-        assertTrue(Long.parseLong(reminder[2]) > System.currentTimeMillis() + 86000000L);
+        long now = System.currentTimeMillis();
+        assertTrue("reminder due at " + reminder[2] + ", now " + now + "; " + reminderTable, Long.parseLong(reminder[2]) > now + 86000000L);
         // once due, the reminder poster shows it once
         SQLiteDatabase db = database(page);
         // Setting the date to 1 makes the reminder due at once.
@@ -147,16 +181,24 @@
         db.close();
         // The receiver is called directly instead of waiting for an alarm to fire it.
         new BookNotifyReceive().onReceive(page, new Intent());
+        String expected = page.getString(StringIds.msg_test_notification);
+        StringBuilder posted = new StringBuilder();
         boolean shown = false;
-        for (Notification notification : shadowOf((NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            shown |= page.getString(StringIds.msg_test_notification).equals(String.valueOf(shadowOf(notification).getContentText()));
-        assertTrue(shown);
-        assertNull(row(page, "select key from CompetitionsNotification"));
+        for (Notification notification : shadowOf((NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            String text = String.valueOf(shadowOf(notification).getContentText());
+            posted.append(" [").append(text).append(']');
+            shown |= expected.equals(text);
+        }
+        assertTrue("no notification reading \"" + expected + "\"; posted:" + posted, shown);
+        assertNull("the shown reminder was not deleted; " + dump(page, "CompetitionsNotification"),
+                row(page, "select key from CompetitionsNotification"));
         // The success text is matched after its ??? has been replaced by 1.
-        assertNotNull(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                page.getString(StringIds.save_success).replace("???", "1")));
+        String success = page.getString(StringIds.save_success).replace("???", "1");
+        assertNotNull("no dialog shown after saving", ShadowDialog.getLatestDialog());
+        assertNotNull("the latest dialog lacks \"" + success + "\"",
+                Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), success));
         // Once saved, the quiz closes and the menu group's page is on top again.
-        assertEquals("Quiz, SMS, forms and news", Screens.title(page));
+        assertEquals("screen on top after saving", "Quiz, SMS, forms and news", Screens.title(page));
     }
 
     @Test
@@ -171,15 +213,18 @@
         // check expects text lighter than the button. 4.5 is the usual minimum ratio for normal
         // text.
         float contrast = (Color.luminance(send.getCurrentTextColor()) + 0.05f) / (Color.luminance(background) + 0.05f);
-        assertTrue("contrast " + contrast, contrast >= 4.5f); // the button's text can be read
+        assertTrue("contrast " + contrast + " of text #" + Integer.toHexString(send.getCurrentTextColor())
+                + " on #" + Integer.toHexString(background), contrast >= 4.5f); // the button's text can be read
         Screens.click(page, "Send question");
-        assertNull(shadowOf(page).getNextStartedActivity()); // an empty text is not sent
+        Intent unexpected = shadowOf(page).getNextStartedActivity();
+        assertNull("an empty question started " + unexpected, unexpected); // an empty text is not sent
 
         question.setText("When do you open?");
         Screens.click(page, "Send question");
         // Without SEND_SMS granted, the form opens the messaging app with the number and the typed
         // text.
         Intent composer = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the question neither went out nor opened the composer", composer);
         assertEquals(Intent.ACTION_SENDTO, composer.getAction());
         assertEquals("smsto:+15550100", composer.getDataString());
         assertEquals("When do you open?", composer.getStringExtra("sms_body"));
@@ -188,8 +233,10 @@
         // opened.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         Screens.click(page, "Send question");
+        assertNotNull("SmsManager sent nothing with SEND_SMS granted", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertEquals("+15550100", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNull("with SEND_SMS granted the form still started " + opened, opened);
     }
 
     @Test
@@ -215,13 +262,15 @@
         FirstPage page = open(Screens.start(), "News");
         Screens.waitFor(page, 1500);
         ListView list = Screens.first(Screens.top(page).getContentLayout(), ListView.class);
+        assertNotNull("no news list on the top screen", list);
+        String rows = listing(list);
         // The feed's three items.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(rows, 3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("The new harbour opens", Screens.texts(first).get(0));
+        assertEquals(rows, "The new harbour opens", Screens.texts(first).get(0));
         // The row also carries the item's date as the app formats it.
         assertTrue(Screens.texts(first).toString(), Screens.texts(first).contains("1405/09/24 00:00"));
-        assertNotNull(((ImageView) first.findViewById(ViewIds.rssImage)).getDrawable()); // the thumbnail
+        assertNotNull("no thumbnail on the first row", ((ImageView) first.findViewById(ViewIds.rssImage)).getDrawable()); // the thumbnail
 
         // Tapping the row opens the item's detail page in the content layout.
         list.performItemClick(first, 0, 0);
@@ -231,12 +280,18 @@
         assertTrue(((TextView) detail.findViewById(ViewIds.rssContent)).getText().toString().contains("forty ships"));
         assertNotNull(((ImageView) detail.findViewById(ViewIds.rssImage)).getDrawable());
         detail.findViewById(ViewIds.rssNewsLink).performClick();
-        assertEquals("http://127.0.0.1:8089/rss/harbour.html", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the news link opened nothing", link);
+        assertEquals("http://127.0.0.1:8089/rss/harbour.html", link.getDataString());
         detail.findViewById(ViewIds.rssShareImage).performClick();
         // The started activity is the share chooser. The intent being shared travels in its
         // EXTRA_INTENT.
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://127.0.0.1:8089/rss/harbour.html"));
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the share button opened nothing", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text: " + shared, shared != null && shared.endsWith("http://127.0.0.1:8089/rss/harbour.html"));
     }
 
     @Test
@@ -263,11 +318,13 @@
         Screens.click(page, "News");
         Screens.waitFor(page, 1000);
         ListView list = Screens.first(Screens.top(page).getContentLayout(), ListView.class);
+        assertNotNull("no news list on the top screen offline", list);
+        String rows = listing(list);
         // Still three items: neither the error page nor the offline opening replaced the feed that
         // was cached first.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(rows, 3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("The new harbour opens", Screens.texts(first).get(0));
-        assertNotNull(((ImageView) first.findViewById(ViewIds.rssImage)).getDrawable()); // from the image cache
+        assertEquals(rows, "The new harbour opens", Screens.texts(first).get(0));
+        assertNotNull("no cached thumbnail on the first row", ((ImageView) first.findViewById(ViewIds.rssImage)).getDrawable()); // from the image cache
     }
 }
